When an order on the reserved-orders tab is marked as packed, the list drops whatever row now sits at the position that was tapped. If the list has changed since the tap, because of another packed order or a refresh, the wrong order disappears and the packed one stays, so staff can miss an order. Packing the last row also leaves a blank list, even when the tab is empty or the server holds more orders. Only the packed order should disappear. If it is uncertain which order was packed, or the rows run out while more orders remain, the list should load again from the start. A tab with no orders left should show its empty view.

The packing flow starts from a tap whose payload carries a subtype, an order id and a rider id. The fragment hands these to presenter.doPackage together with the tapped position, and the answer arrives later in updateViewByPackage, which gets a flag, that position and some extra data. When the flag is true, the present code calls adapter.updateItemRemoved(position) and does nothing else.

The cause of the trouble is that a position is only meaningful for the list as it stood at the tap. Between the request and the answer the list can shrink because another packed order left, or be replaced by a refresh through showView. The order id identifies the order for good, yet the fragment forgets it as soon as it has passed it on.

Take three orders A, B and C at positions 0, 1 and 2. Someone packs A and then B before the first answer is back. The first answer removes position 0, leaving B and C. The second answer still says position 1, so today C disappears and B, already packed, stays on screen. With the new lines, position 1 leads back to B's id, B is found at row 0 and removed, and C remains. A loading overlay may make this quick double action rare, but correctness should not depend on that.

I considered reading the order id from the data that comes with a packed answer. The comment in the dialog branch documents a layout only for the unconfirmed answer: order id, subtype, rider id. For the packed one nothing here promises any content, so relying on it would mean changing the presenter too. Keeping the link from position to order id inside the fragment needs no new agreement with anyone.

Passing some unique number to the presenter in place of the position would also work if the presenter merely echoes it. It probably does, but the parameter is called a position and may be used as one, so I keep sending the real value and use it only as the key under which the pending order id is stored.

That key is not unique. A can be tapped at 0, a refresh can put D at 0, and D can be tapped while A is still pending. So packingOrders holds a set of ids for each position. If exactly one id is stored, the packed answer is certain. If there are several or none, takePackingOrder returns null and the fragment reloads the first page rather than guess. Losing the scroll position is a far smaller harm than hiding an order that still needs work.

There is a cost to this. As far as these callbacks go, a failed packing request has no answer of its own, so its id stays stored. Tapping the same order again adds the same id to the set and changes nothing. Tapping a different order at that position later makes the answer ambiguous and causes one extra reload, which also clears the stale entry. I accept that. It is not a perfect ledger either: with three overlapping requests on one position, a late answer could still be credited to the newest, though that order's own answer would then find no entry and reload the list.

The unconfirmed answer needs its own handling. It settles the first request, so its id leaves the pending set immediately, using the id in data[0]. If the user cancels the dialog, nothing lingers. If the user confirms, the id is stored again just before presenter.doPackageNet goes out, because that request will report back with the same position. The dialog's texts, colour and call arguments remain as they are. I move the dialog into its own method so that updateViewByPackage reads as two clear outcomes.

Finding the row means walking the adapter's items and comparing each order_id with the remembered one. I skip entries without info or order_basic, since one incomplete entry should not break the search for another order. If the order is not in the list at all, a refresh has probably dropped it already, or it lies on a page that is no longer loaded. Either way no visible row belongs to it, so nothing is removed, whereas today some unrelated row would go.

The second gap is what happens when the rows run out. Today the packed branch ends with the removal, and nothing in it moves the view from its normal state to the empty one. Suppose the tab has a single order and it is packed: the list ends up with zero rows and stays in the normal state. Under the new lines the remaining count falls from 1 to 0 and showEmptyView takes over.

Zero rows does not always mean zero orders, however. With a count of 25 and 20 rows loaded, packing all 20 leaves 5 on the server, and an empty view would then be false. So I keep the count that showView and showMoreView already receive, lower it by one for each row actually removed, and reload when it is still above zero. showEmptyView resets it to 0. The load-more switch needs no recalculation on removal, because rows and count both drop by one and their comparison comes out the same.

The reload is the request onRefresh already makes, presenter.load(false,index), so I give the two a shared method. Its result goes through the usual callbacks and the list, empty or error view follows from there. It tests the presenter first because onDestroy sets that field to null and a late answer might now reach this path. The fragment is created with indices 0 to 3, and each one simply reloads its own tab.

Two things I leave alone. The numbers on the parent's tabs still change only when showCountView is called; working out which of its four counts belongs to an index would be a guess. And if the server pages by number, packing an order before loading more probably shifts the next page by one. That belongs to the presenter's paging and should be checked there. I also assume that updateItemRemoved shortens getItems() straight away, which is worth confirming in the adapter.

Tests should pin down the A, B, C sequence with both answers arriving after both taps, and expect only C to remain. They should cover a packed answer for an order that a refresh already dropped, expecting no removal, and two different orders pending on one position, expecting a first-page load. For the end of the list they should check one row with a count of 1 against the empty view, and 20 packed rows out of 25 against a reload. A cancelled dialog followed by packing another order at the same position should remove exactly that other order.

@@ -5,7 +5,9 @@
  * between the list, empty and error states and pass tab counts up to a parent OrderBookFragment.
  * Item clicks arrive as a tag string plus positional data and are routed to detail, phone, map or
  * packing actions. An unconfirmed packing result opens a confirmation dialog before the network
- * call.
+ * call. The order id of every packing request is remembered until its answer arrives, so that the
+ * packed order is removed even if the list has changed since the tap. When the rows run out, the
+ * tab shows its empty state or loads the orders that are still left on the server.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.ui;
 
@@ -36,7 +38,11 @@
 import com.valravel.ebai.util.AlertMessage;
 import com.valravel.ebai.widget.commonui.dialog.ComDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderBookInnerFragment extends BaseLazyFragmentYp implements OrderBookFragmentPresenter.UI, PullToRefreshLayout.OnRefreshListener,
         BaseRvAdapter.OnItemActionXListener {
@@ -48,6 +54,18 @@
      * arguments.
      */
     private int index;
+
+    /**
+     * Number of orders in this tab according to the last server answer, lowered by one for each
+     * packed order removed since. It can exceed the number of rows loaded so far.
+     */
+    private int total;
+    /**
+     * Order ids of the packing requests still waiting for an answer, grouped by the position sent
+     * with the request. The answer reports only that position, which may belong to another order
+     * by then. Two orders share an entry when the list changed between their taps.
+     */
+    private final Map<Integer, Set<String>> packingOrders = new HashMap<>();
 
     private static final String FRAGMENT_INDEX = "Fragment_Index";
 
@@ -167,6 +185,8 @@
                 int subtype = (int) data[1];
                 String orderId = (String) data[2];
                 String riderId = (String) data[3];
+                // Stored before the call, so the answer can be matched however early it comes.
+                trackPackingOrder(position, orderId);
                 presenter.doPackage(position, subtype, orderId, riderId);
                 break;
             }
@@ -192,6 +212,7 @@
         // State 0 selects the empty view built in initView, 2 the error view and 1 the normal
         // list.
         rv.getPullableRecyclerView().notifyNetState(0);
+        total = 0;
     }
 
     @Override
@@ -218,6 +239,7 @@
         rv.setVisibility(View.VISIBLE);
         rv.getPullableRecyclerView().notifyNetState(1); //恢复正常视图
         adapter.updateDataSetChanged(data);
+        total = count;
         // Example: count 25 with 20 items shown enables load-more; after 5 more are appended, 25 >
         // 25 is false and it turns off.
         rv.setAllowLoad(count > adapter.getItems().size());
@@ -228,39 +250,130 @@
         // Appends the next page instead of replacing the list, so the size check below counts
         // every loaded page.
         adapter.updateItemRangeInserted(data);
+        total = count;
         rv.setAllowLoad(count > adapter.getItems().size());
     }
 
     @Override
     public void updateViewByPackage(boolean isPacked, int position, Object... data) {
         if (isPacked) {
-            // A packed order leaves this tab, so its row is removed at the same position the click
-            // reported.
-            adapter.updateItemRemoved(position);
+            // A packed order leaves this tab. position is where its row stood at the tap, so the
+            // row is looked up again by order id.
+            removePackedOrder(takePackingOrder(position));
         } else {
-            //二次确认弹窗
-            ComDialog dialog = new ComDialog(context);
-            dialog.getOkView().setText("确认");
-            dialog.getOkView().setTextColor(getResources().getColor(R.color.main_blue));
-            dialog.getCancelView().setText("取消");
-            dialog.getContentView().setText("操作拣货完成后，订单将不再继续提醒");
-            dialog.setOkClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Here data holds order id at 0, subtype at 1 and rider id at 2, an order
-                    // different from the GOTO_PACK click payload; callers must keep this layout.
-                    presenter.doPackageNet(position, (Integer) data[1], (String) data[0], (String) data[2]);
-                }
-            });
-            dialog.show();
-        }
+            // Here data holds order id at 0, subtype at 1 and rider id at 2, an order different
+            // from the GOTO_PACK click payload; callers must keep this layout.
+            String orderId = (String) data[0];
+            // This answer settles the first request; confirming the dialog starts a new one.
+            untrackPackingOrder(position, orderId);
+            showPackConfirmDialog(position, orderId, (Integer) data[1], (String) data[2]);
+        }
+    }
+
+    private void showPackConfirmDialog(final int position, final String orderId, final Integer subtype, final String riderId) {
+        //二次确认弹窗
+        ComDialog dialog = new ComDialog(context);
+        dialog.getOkView().setText("确认");
+        dialog.getOkView().setTextColor(getResources().getColor(R.color.main_blue));
+        dialog.getCancelView().setText("取消");
+        dialog.getContentView().setText("操作拣货完成后，订单将不再继续提醒");
+        dialog.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                trackPackingOrder(position, orderId);
+                presenter.doPackageNet(position, subtype, orderId, riderId);
+            }
+        });
+        dialog.show();
+    }
+
+    private void trackPackingOrder(int position, String orderId) {
+        Set<String> orderIds = packingOrders.get(position);
+        if (orderIds == null) {
+            orderIds = new HashSet<>();
+            packingOrders.put(position, orderIds);
+        }
+        orderIds.add(orderId);
+    }
+
+    private void untrackPackingOrder(int position, String orderId) {
+        Set<String> orderIds = packingOrders.get(position);
+        if (orderIds == null) {
+            return;
+        }
+        orderIds.remove(orderId);
+        if (orderIds.isEmpty()) {
+            packingOrders.remove(position);
+        }
+    }
+
+    /**
+     * Returns the order a packed answer for this position belongs to and forgets the entry. The
+     * result is null when no order or more than one order is waiting under the position.
+     */
+    private String takePackingOrder(int position) {
+        Set<String> orderIds = packingOrders.remove(position);
+        if (orderIds == null || orderIds.size() != 1) {
+            return null;
+        }
+        return orderIds.iterator().next();
+    }
+
+    /**
+     * Removes the row of a packed order. With a null id it is unknown which order was packed, so
+     * the list is loaded again instead of dropping a row on a guess.
+     */
+    private void removePackedOrder(String orderId) {
+        if (orderId == null) {
+            reloadFirstPage();
+            return;
+        }
+        int row = findOrderRow(orderId);
+        if (row < 0) {
+            // The order is no longer in the list, e.g. after a refresh, so no row belongs to it.
+            return;
+        }
+        adapter.updateItemRemoved(row);
+        total = Math.max(0, total - 1);
+        if (adapter.getItems().size() > 0) {
+            return;
+        }
+        // Example: with 25 orders and 20 of them loaded, packing all 20 leaves 5 to fetch.
+        if (total > 0) {
+            reloadFirstPage();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the current row of the order, or -1 when the list does not contain it.
+     */
+    private int findOrderRow(String orderId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            OrderBookMo mo = (OrderBookMo) adapter.getItems().get(i);
+            if (mo == null || mo.getInfo() == null || mo.getInfo().order_basic == null) {
+                continue;
+            }
+            if (String.valueOf(mo.getInfo().order_basic.order_id).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // false asks for the first page again; onLoadMore passes true for the next page.
-        presenter.load(false,index);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A late packing answer can lead here after onDestroy has cleared the presenter.
+        if (presenter != null) {
+            // false asks for the first page again; onLoadMore passes true for the next page.
+            presenter.load(false,index);
+        }
     }
 
     @Override
